Releasing an intercepted coroutine continuation does redundant work every time a wrapper is torn down: an interceptor lookup whose result is only null-checked, and an extra volatile read after the reuse wait. Make this path cheaper, with detaching unchanged; release need no longer fail when the context lacks an interceptor.

When a wrapper is cached, releaseIntercepted() first walks the context for ContinuationInterceptor.Key and uses the result only for w80Var.getClass(), which is a null check. It then spins until the slot at ri0.q no longer holds vv3.p, throws away the value that ended the spin, and reads the same slot again with getObjectVolatile. The spin also reloads lj.a and ri0.q on every round. This probably runs for most suspending calls that finish on a dispatcher, so small costs add up.

The lookup tells us nothing new. intercepted() already searches the context for the same key, and its comment says that with no interceptor the continuation itself is cached, which the continuation != this test filters out. So a separate wrapper implies that an interceptor was found. I drop the check and record that dependency beside the lookup in intercepted(), since someone changing the caching rule there would otherwise not know that release leans on it. For the slot, keeping the value that ends the wait is simpler than trimming the second read some other way, and I leave the waiting policy alone.

Take a slot that holds a CancellableContinuationImpl from the start. Today that costs one context lookup and two volatile reads before detachChild; afterwards it costs no lookup and one read. If the slot shows vv3.p twice and then the continuation, four volatile reads become three. A null slot still ends the wait at once and detaches nothing.

Two differences remain at the edges. A subclass whose getContext() stops reporting an interceptor after wrapping gets a NullPointerException today and would now go on to detach; contexts are normally stable, so I accept that. Also, if the slot changed between the two present reads, the later value would win, whereas now the value that ended the wait is used. Tests should pin down that a held CancellableContinuationImpl is detached once, that a null slot is ignored, and that release still waits while the slot equals vv3.p.

@@ -36,7 +36,8 @@
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             // Only the first call does the lookup. With no interceptor the continuation itself is
-            // cached, so later calls return it without building a wrapper.
+            // cached, so later calls return it without building a wrapper. releaseIntercepted()
+            // relies on this: a cached wrapper means an interceptor was found here.
             CoroutineDispatcher a90Var = (CoroutineDispatcher) getContext().get(ContinuationInterceptor.Key);
             Continuation interceptedContinuation;
             if (a90Var != null) {
@@ -56,17 +57,17 @@
         // There is nothing to detach when intercepted() never ran, or when it found no interceptor
         // and cached this.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element w80Var = getContext().get(ContinuationInterceptor.Key);
-            w80Var.getClass();
+            // A wrapper exists only because intercepted() found an interceptor in the context, so
+            // the lookup is not repeated here.
             DispatchedContinuation ri0Var = (DispatchedContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Wait while the continuation is still claimed for reuse.
+            Unsafe unsafe = lj.a;
+            long offset = ri0.q;
+            // Wait while the continuation is still claimed for reuse, and keep the value that
+            // ended the wait.
+            Object obj;
             do {
-                unsafe = lj.a;
-                offset = ri0.q;
-            } while (unsafe.getObjectVolatile(ri0Var, offset) == vv3.p);
-            Object obj = unsafe.getObjectVolatile(ri0Var, offset);
+                obj = unsafe.getObjectVolatile(ri0Var, offset);
+            } while (obj == vv3.p);
             // Any other value read from that slot is ignored. Only a CancellableContinuationImpl
             // gets detachChild called on it.
             CancellableContinuationImpl gwVar = obj instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) obj : null;
